The web view config carries its status bar colour only as a free-form string. Every screen that applies it has to parse it itself. A malformed or empty value is easy to mishandle, and there is no way to tell whether dark or light status bar icons suit the colour. Code holding an ARGB int also has to hand-format it into a string before passing it to the builder.

The config should turn the stored colour into a usable ARGB value safely, falling back to a caller-chosen default when the value is missing or invalid. It should report whether the colour is light. The builder should also accept a colour as an int. What is stored and sent in the parcel stays the same.

Today the config keeps `statusBarColor` as a plain `String`. The builder's `statusBarColor(String)` copies it through untouched, `writeToParcel` writes it as a string, and `getStatusBarColor()` returns it raw. Nothing in the class says what shape the string should have. Nothing checks it, and nothing turns it into something a window can use. Every consumer that wants to tint the status bar has to parse the string on its own and decide what to do when it is null or garbage.

That is awkward for a value whose only purpose is to become an ARGB int. The common ways to parse a colour string throw on bad input, so each consumer also needs its own try/catch. The config is the one place that knows this value, so parsing belongs next to it.

The second need follows from the first. Once a screen paints the status bar with an arbitrary colour, it has to pick light or dark icons, or the clock and battery vanish against a white or pale bar. That choice depends only on the colour, so it can be answered here too.

I keep the stored form exactly as it is. The field stays a `String`, the constructor that reads from a `Parcel` and `writeToParcel` are not touched, and `getStatusBarColor()` still returns whatever was supplied. Another process or a saved intent may carry this parcel, so turning the field into an int would change the parcel layout for no real gain. The parsed value is derived on demand instead.

For parsing I add a public static `parseStatusBarColor(String)` that returns an `Integer`, or null when the input is blank or malformed. It trims whitespace and accepts an optional leading '#'. It takes "#RGB", "#RRGGBB" and "#AARRGGBB", expanding the three-digit form by doubling each digit. Six-digit values get a fully opaque alpha ORed in. Eight-digit values keep their own alpha. Every character is checked with `Character.digit(..., 16)` before `Long.parseLong`, so the parse cannot throw. Parsing into a long and casting avoids the overflow that `Integer.parseInt` would hit on any colour whose alpha byte is 0x80 or above.

I write the parser by hand rather than use the platform colour parser. I want to control which forms are accepted and not have exceptions on the normal path. The file currently imports only `Parcel` and `Parcelable`, and I would rather not pull a graphics class into a plain model for a few lines of hex handling. A by-hand parser also does not accept colour names. Whether the platform parser would, is exactly the sort of behaviour a model class should not silently depend on.

On the instance side I add three accessors next to `getStatusBarColor()`. `hasStatusBarColor()` says whether the stored string parses. `getStatusBarColorInt(int defaultColor)` returns the parsed value or the caller's default. `isStatusBarColorLight(boolean defaultValue)` returns the lightness of the parsed colour, or the caller's default when there is none. I make the caller pass the fallback instead of guessing one in the model. A screen with a dark toolbar and one with a white toolbar want different answers when no colour is configured. An int sentinel such as 0 would also be indistinguishable from a legitimately transparent black.

For lightness I add a static `isLightColor(int)`. It computes relative luminance with the usual sRGB linearisation: channel over 255, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722, and the colour counts as light above 0.5. Alpha is ignored because the window composites the bar over its own background, which the model cannot know. A plain average of the channels would call saturated greens dark even though black icons are clearly more readable on them, so the weighted form is worth the extra lines.

Two inputs show the difference. With `statusBarColor` set to "#336699`", the present code offers only the string back. Under the new lines, `getStatusBarColorInt` returns 0xFF336699. The linearised channels come to roughly 0.033, 0.133 and 0.319, the luminance to about 0.125, and `isStatusBarColorLight` returns false, so light icons. With "#FFF", the parser expands it to "FFFFFF" and yields 0xFFFFFFFF with luminance 1.0, so the result is light. With "red", or with null as built by the default constructor path, nothing parses: `hasStatusBarColor()` is false, `getStatusBarColorInt(x)` returns x, and `isStatusBarColorLight(d)` returns d. No exception is thrown.

The builder gains `statusBarColor(int color)`. It stores the colour through a static `formatStatusBarColor(int)` that produces "#AARRGGBB" with eight uppercase hex digits. Using `String.format` with `Locale.US` keeps the output independent of the device locale, which needs the `java.util.Locale` import. `%08X` on an int prints the unsigned two's-complement form. So 0xFF336699, which is negative as an int, becomes "#FF336699" rather than a minus sign. Because the overload stores a string, `build()` and the parcel code need no change. The result round-trips through `parseStatusBarColor` to the same int.

Existing callers keep working unchanged. The activities that reopen a page rebuild their config through `WebViewConfig.Builder` with the `String` setters, and the routing code builds one from two strings. The new overload takes a primitive `int`, so a `String` argument or a null literal still resolves to the existing `statusBarColor(String)`. No present call becomes ambiguous. I do not change what the existing `String` setter stores, and I do not make `build()` reject bad colours. A config that builds today must still build, and the raw getter must return the same text.

I also put a short comment on the `statusBarColor` field. It describes the accepted forms and points at the parsed accessor, so the next reader does not reinvent the parsing.

A test should pin down several things. The parser should accept "#RGB", "#RRGGBB" and "#AARRGGBB", with and without '#' and with surrounding spaces. It should return null for null, empty, "#12345", "#GGGGGG" and "red". Six-digit input should come back opaque, and an eight-digit value like "#80FFFFFF" should keep its 0x80 alpha. `formatStatusBarColor` followed by `parseStatusBarColor` should be the identity for a negative int and for 0. `isLightColor` should return true for 0xFFFFFFFF and 0xFFFFFF00, and false for 0xFF000000 and 0xFF336699. The instance accessors should return the supplied defaults when the colour is missing. A parcel round trip of a config built with the int overload should also yield the same string.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable {
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
@@ -43,6 +45,10 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
+    /**
+     * Raw status bar colour as supplied by the caller, for example "#RRGGBB" or "#AARRGGBB".
+     * Use {@link #getStatusBarColorInt(int)} to obtain the parsed ARGB value.
+     */
     private String statusBarColor;
 
     public WebViewConfig(Parcel in) {
@@ -84,6 +90,51 @@
         return 0.35302866f;
     }
 
+    /**
+     * Parses a colour string of the form "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int.
+     * The leading '#' is optional and surrounding whitespace is ignored. Colours without an
+     * alpha component are treated as fully opaque.
+     *
+     * @return the parsed colour, or {@code null} if the value is blank or malformed
+     */
+    public static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats an ARGB colour as "#AARRGGBB" so it can be stored as the status bar colour.
+     */
+    public static String formatStatusBarColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -92,8 +143,50 @@
         return 0.01903898294301154;
     }
 
+    /**
+     * Returns true when the colour is light enough that dark status bar icons are needed
+     * to stay readable. Uses the relative luminance of the RGB channels and ignores alpha.
+     */
+    public static boolean isLightColor(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > 0.5;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true if a status bar colour is set and can be parsed.
+     */
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or {@code defaultColor} when no valid
+     * colour is set.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns whether the status bar colour is light (and so needs dark icons), or
+     * {@code defaultValue} when no valid colour is set.
+     */
+    public boolean isStatusBarColorLight(boolean defaultValue) {
+        Integer parsed = parseStatusBarColor(statusBarColor);
+        return parsed != null ? isLightColor(parsed) : defaultValue;
     }
 
     public String getTitle() {
@@ -225,6 +318,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour from an ARGB int; it is stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = formatStatusBarColor(color);
+            return this;
+        }
+
         public WebViewConfig build() {
             final WebViewConfig config = new WebViewConfig();
             trackBuilderStep(0.5203883972590782, 0.7794291f, false, 0.8608628139907318);
